The fund-trend merge promises to keep at most `size` rows, but that promise does not hold everywhere. The first batch, when there are no stored rows yet, is returned whole however long it is. A batch whose new rows alone reach `size` throws an index exception instead of being trimmed. There is also no way to ask for an unbounded history. The cap should apply on every path, always keeping the newest rows, and a `size` of zero or less should mean "no limit". Today a zero size makes the merge throw for most batches.

The method reads a count and then that many (time, value) pairs into iZJQSData, and merges them onto the caller's zjqsData. When zjqsData is null, the batch becomes the result as it is. There is no trimming on that path, so a first batch of ten rows with size 4 returns all ten. The header comment says the oldest rows are dropped to keep at most size rows, and that is not true here.

On the merge path the code skips batch rows older than the stored last time. equalFlag records whether the next batch row matches the stored last time, and left counts the strictly newer rows. temp2 is sized to min(left + dataLength, size), and index = temp2.length - left is where the new rows start. The two arraycopy calls assume index >= tmp. That holds only while the new rows leave room for at least one stored row. Once left reaches size, index becomes zero or negative and the copies fail.

Take stored times 1,2,3,4, batch 5,6,7,8,9,10 and size 4. The loop stops at i = 0 because 5 is not below 4, so tmp is 0, left is 6 and temp2 has length 4. index is -2, and the first arraycopy gets a negative length, which throws. Or take stored 1,2,3,4, batch 4,5,6,7,8 and size 4. Here tmp is 1 and left is 4, so index is 0. The first copy is empty, but the second targets position index - tmp = -1 and throws. In both cases the right answer is simply the newest four batch rows, 7,8,9,10 and 5,6,7,8. No stored row survives, and the replaced row 4 is itself the oldest.

The same arithmetic makes size 0 fail. temp2 gets length 0, index becomes -left, and the copies throw for any batch with a row after the stored last time. A non-positive size has no working meaning today, so I can give it one without breaking any caller that works now. KLineFragment passes getSize(mKlineWidth), which is probably always positive, so it keeps the capped behaviour. The one difference it sees is that its first load is now trimmed to size as the documentation promises.

I want one rule for trimming: keep the newest size rows of an array, or the whole array when size is zero or less or the array already fits. A small private helper, keepNewest, does exactly that, and I use it in two places. The null-stored path becomes keepNewest(iZJQSData, size). The merge branch uses it when index < tmp, because then the batch tail alone fills the result. I could instead clamp index to zero and adjust the copy offsets, but that puts the awkward offset arithmetic in a branch where nothing from the stored array is used anyway. I also need iRecordCount > size in that branch, so the helper really trims. That holds because index < tmp means left >= size, and when left equals size then tmp is 1, so iRecordCount is at least size + 1. The rows it returns are the last size batch rows. All of them lie at or after position i + tmp, so nothing older than the stored last time slips back in.

In the merge block, the result length becomes total = left + dataLength, lowered to size only when size is positive and total exceeds it. temp2 is then allocated only inside the branch that copies. With size zero or less, length is total and index equals dataLength. index is then at least 1, because the earlier comparison already read ReturnData[dataLength - 1], so the normal copies run and nothing is dropped. I keep the existing worked example. For stored 1,2,3,4, batch 2,3,5 and size 4 it still gives length 4, index 3 and the result 2,3,4,5, so its wording needs only the rename from temp2 to the result.

Several things stay as they are. A batch whose last time precedes the stored last time still returns zjqsData untouched. A zero-row batch still skips setData, and a missing block still returns zjqsData. I also update the header comment and the method's javadoc to state that the cap applies on every path and that size <= 0 means unbounded.

A test should cover four cases. First, the two examples above, which must return 7,8,9,10 and 5,6,7,8 instead of throwing. Second, a null zjqsData with a ten-row batch and size 4, which must return the last four rows. Third, size 0 with stored 1,2,3 and batch 3,4, which must return all four rows with the value of time 3 replaced. Fourth, the existing 1,2,3,4 plus 2,3,5 case, which must still return 2,3,4,5.

@@ -2,7 +2,9 @@
  * Decodes block 5017, a batch of (time, trend value) fund-trend rows, and merges it onto the
  * caller's zjqsData in a Package6000. Batch rows older than the last stored time are ignored, an
  * equal time replaces the last row, later rows are appended, and the oldest rows are dropped to
- * keep at most size rows.
+ * keep at most size rows. The cap also applies to a first batch with no stored rows and to a
+ * batch whose new rows alone exceed size; in every case the newest rows are the ones kept.
+ * A size of zero or less keeps every row.
  */
 package com.elveza.android.network.resp;
 
@@ -14,6 +16,8 @@
 
 	/**
 	 * dsc: 解析资金趋势业务包
+	 * 
+	 * size is the largest number of rows to keep; zero or less means no limit.
 	 * 
 	 */
 	public static final Package6000 parsePackage5017(CommonResponse resp,
@@ -31,7 +35,7 @@
 				}
 				int[][] ReturnData = zjqsData;
 				if (ReturnData == null) {
-					ReturnData = iZJQSData;
+					ReturnData = keepNewest(iZJQSData, size);
 				} else {
 					// A batch whose last time precedes the stored last time leaves zjqsData
 					// unchanged.
@@ -46,24 +50,31 @@
 							boolean equalFlag = (iZJQSData[i][0] == ReturnData[dataLength - 1][0]);
 							int tmp = equalFlag ? 1 : 0;
 							int left = (iRecordCount - i) - tmp;
-							int maxCount = size;
-							int[][] temp2;
-							if (left + dataLength > maxCount) {
-								temp2 = new int[maxCount][];
-							} else {
-								temp2 = new int[left + dataLength][];
+							int total = left + dataLength;
+							int length = total;
+							if (size > 0 && total > size) {
+								length = size;
 							}
 							// Example: stored times 1,2,3,4, batch 2,3,5, size 4: i stops at 2,
-							// tmp is 0 and left 1. Five rows exceed 4, so temp2 has length 4 and
-							// index 3. Stored rows 2,3,4 fill slots 0-2 and 5 goes to slot 3,
+							// tmp is 0 and left 1. Five rows exceed 4, so the result has length 4
+							// and index 3. Stored rows 2,3,4 fill slots 0-2 and 5 goes to slot 3,
 							// while batch rows 2 and 3 are never used.
-							int index = temp2.length - left;
-							System
-									.arraycopy(ReturnData, dataLength - index,
-											temp2, 0, index);
-							System.arraycopy(iZJQSData, i, temp2, index - tmp,
-									left + tmp);
-							ReturnData = temp2;
+							int index = length - left;
+							if (index >= tmp) {
+								int[][] temp2 = new int[length][];
+								System
+										.arraycopy(ReturnData, dataLength - index,
+												temp2, 0, index);
+								System.arraycopy(iZJQSData, i, temp2, index - tmp,
+										left + tmp);
+								ReturnData = temp2;
+							} else {
+								// The batch rows after the stored last time fill size on their
+								// own, so no stored row survives and only the newest size batch
+								// rows are kept. Example: stored 1,2,3,4, batch 4,5,6,7,8, size 4
+								// gives 5,6,7,8.
+								ReturnData = keepNewest(iZJQSData, size);
+							}
 						}
 					}
 				}
@@ -74,4 +85,16 @@
 		}
 		return iPackage6000;
 	}
+
+	/**
+	 * dsc: Keeps the newest size rows; size of zero or less keeps them all.
+	 */
+	private static int[][] keepNewest(int[][] rows, int size) {
+		if (size <= 0 || rows.length <= size) {
+			return rows;
+		}
+		int[][] newest = new int[size][];
+		System.arraycopy(rows, rows.length - size, newest, 0, size);
+		return newest;
+	}
 }
